A buddy contact holds a name and a phone number but can only be compared with another contact as a whole, character by character. Code that wants to know who is calling, or to filter a list while the user types, has to compare raw strings, so "+1 (555) 010-0123" and "+1 555 010 0123" count as different numbers. Let a contact say whether a given number is its own regardless of punctuation, and whether it fits typed text by name or partial number. Empty text should keep every contact, and number fragments under three characters should match names only. Existing equality and parcelling must stay as they are.

The contact is a plain holder today: contactId, displayName and phoneNumber are public strings, and the only comparison it offers is equals, which runs Objects.equals over the strings. That is right for asking whether two objects carry the same data. It does not answer the two questions an address book gets most often: does this number belong to this person, and does this person fit what the user has typed so far.

Because the model gives no answer, callers work on the raw fields. The call history code compares contact.phoneNumber with a trimmed number through equals, and the contact list code compares displayName with a trimmed name through equalsIgnoreCase. Both are whole-string checks, so a number stored with brackets is missed when it arrives without them, and half a name finds nobody.

Take a contact with displayName "Doe, Jane" and phoneNumber "+1 (555) 010-0123". Comparing that field with "+1 555 010 0123" gives false under the present lines, although both dial the same line. With the new hasNumber, each side reduces to "+15550100123" and the answer is true. A different number, such as "+1 555 010 0124", still gives false because the last digit survives the reduction.

The tempting shortcut is to clean phoneNumber when it is set, or to make equals lenient. I reject both. The field is public and is written to the Parcel as it stands, and the contact list shows it to the user, so rewriting it would alter visible text. A lenient equals would have to be matched by hashCode, which currently hashes each field, and any code that uses equals to detect an edited contact would stop noticing a change in punctuation. Separate questions deserve separate methods, so I only extend the comment on equals to point at the tolerant check.

The reduction itself needs care. Keeping only digits looks simple, but it would turn an address-like value such as "room1@example" into "1", and any other address with a 1 as its only digit would then count as the same number. So I drop only known separators: space, tab, non-breaking space, dot, hyphen, slash and round brackets. Digits, star, hash and a plus ahead of everything else are kept. If any other character turns up, the whole text is used trimmed and otherwise untouched, which leaves such values with an exact comparison.

A number that reduces to nothing must never match. Contacts start with an empty phoneNumber, and the field comment says the Parcel constructor may leave null there. Both reduce to an empty string, and without a check an empty incoming number would be claimed by every contact that has no number. hasNumber therefore answers false whenever its own side is empty, which also covers a field holding nothing but punctuation.

For typed text I want the behaviour people expect from a contact picker: each typed word begins some word of the name, in any order and in any case. Lower-casing goes through Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise fold a capital I differently. Whitespace, commas, hyphens and round brackets separate words. "Doe, Jane" becomes "doe jane", and typing "jane do" finds it, where a comparison of the whole string would not. Requiring the start of a word keeps "ane" from matching Jane, which I think is the better trade in a short list.

If the name does not fit, the same text is tried as part of the number. For the example contact, "555-010" reduces to "555010", which occurs inside "+15550100123", so the contact stays. I put a floor of three characters on this path. One or two digits occur in a large share of all phone numbers, so such a filter would hardly narrow anything. A name like "Room 12" is still found by typing "12", because the name path has no such floor.

Empty input needs a fixed meaning, and for a filter the natural one is that nothing is excluded. matchesQuery therefore returns true when the text contains no words, which includes null and plain spaces. Since brackets and hyphens are word separators, someone who begins a number with "(" also keeps the full list for that keystroke instead of seeing it go blank and come back.

I deliberately leave out country-code reasoning. "555 010 0123" and "+1 555 010 0123" stay different for hasNumber, because equating them needs a region that the contact does not hold, and guessing by a shared tail could put the wrong name on a call. The typed search softens this in one direction, since the shorter form is contained in the longer one. Accents are not folded either: "jose" does not find "José".

Nothing else has to change with this. The methods are additions, the fields keep their names and contents, writeToParcel still writes contactId, displayName and phoneNumber in the same order, and the new constants are static, so they never reach a Parcel. Existing callers keep their present results until they choose to ask the new questions; moving the call history and list lookups over is a separate step, and whether their exact matching is relied on somewhere still has to be checked. The only import needed is Locale.

Tests should pin the pairs that are easy to break. For numbers: the bracketed and spaced forms match, a differing last digit does not, an empty or null phoneNumber matches nothing, and "a1@example" does not match "b1@example". For typed text: "jane do" and "555-010" both keep the example contact, "ane" drops it, "55" drops it because it is below the floor, and null or blank text keeps it. One more case should assert that two contacts differing only in phone punctuation are still unequal under equals, so that nobody later merges the two notions by accident.

@@ -1,11 +1,13 @@
 /*
- * The buddy contact model of the core, moved through a Parcel field by field.
+ * The buddy contact model of the core, moved through a Parcel field by field and matched against
+ * what a user types or dials.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BuddyContact implements Parcelable {
@@ -23,7 +25,18 @@
     };
 
     /**
+     * Characters that only make a phone number easier to read; number comparisons skip them.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\u00a0.-/()";
+
+    /**
+     * Shorter fragments occur in too many phone numbers to narrow a list, so they match names only.
+     */
+    private static final int MIN_NUMBER_QUERY_LENGTH = 3;
+
+    /**
      * All three start empty; the Parcel constructor may set them to null if null was written.
+     * phoneNumber keeps the punctuation it was given; hasNumber looks past it.
      */
     public String contactId = "";
     public String displayName = "";
@@ -56,13 +69,37 @@
         }
     }
 
+    /**
+     * True when every typed word begins a word of displayName, in any order and case, or when the
+     * typed text is part of phoneNumber with separators skipped. A query without words matches
+     * every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String typedWords = toWords(query);
+        if (typedWords.isEmpty()) {
+            return true;
+        }
+        String nameWords = " " + toWords(this.displayName);
+        boolean nameMatches = true;
+        for (String typedWord : typedWords.split(" ")) {
+            nameMatches = nameMatches && nameWords.contains(" " + typedWord);
+        }
+        if (nameMatches) {
+            return true;
+        }
+        String typedNumber = toComparableNumber(query);
+        return typedNumber.length() >= MIN_NUMBER_QUERY_LENGTH &&
+                toComparableNumber(this.phoneNumber).contains(typedNumber);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Equal when the classes are the same and all three strings match null-safely.
+     * Equal when the classes are the same and all three strings match null-safely. The match is
+     * exact, so two ways of writing one phone number differ here; hasNumber treats them as one.
      */
     @Override
     public boolean equals(Object object) {
@@ -76,6 +113,15 @@
         return Objects.equals(this.contactId, that.contactId) &&
                 Objects.equals(this.displayName, that.displayName) &&
                 Objects.equals(this.phoneNumber, that.phoneNumber);
+    }
+
+    /**
+     * True when the given number is this contact's, whatever separators either is written with. A
+     * contact without a number has none in common with anyone, so it answers false.
+     */
+    public boolean hasNumber(String number) {
+        String ownNumber = toComparableNumber(this.phoneNumber);
+        return !ownNumber.isEmpty() && ownNumber.equals(toComparableNumber(number));
     }
 
     /**
@@ -109,4 +155,34 @@
         dest.writeValue(this.displayName);
         dest.writeValue(this.phoneNumber);
     }
+
+    /**
+     * Lower-cased words of the text with one space between them; empty for null.
+     */
+    private static String toWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s,()-]+", " ").trim();
+    }
+
+    /**
+     * The number without separators. Text with any character that cannot be dialed, such as an
+     * address, is only trimmed, so that it is compared as a whole.
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            boolean leadingPlus = c == '+' && result.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9') || c == '*' || c == '#') {
+                result.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return number.trim();
+            }
+        }
+        return result.toString();
+    }
 }
